The waiting-screen tests only cover the happy paths: the timer appearing once, a provider taking the request, and a confirmed cancel. Two behaviours a user depends on go unchecked. One is that the countdown keeps ticking after it first shows. The other is that backing out of the cancel confirmation leaves the request alive and the screen still listening for a provider. The channel wait and the cancel steps are also spelled out inline, so new cases would copy them. Cover both behaviours and share those steps between tests.

Today there are two tests. The first waits for R.id.txt_time to match "01:5\d", waits for the server log line saying the request's private channel was attached by user-1, has the backend accept a provider, and expects InRouteActivity. The second waits for the GET of the request, taps the cancel button, picks "The price is too high", taps "Cancel the request", waits for the confirmation text, taps "Yes", and then checks the backend status and the cancellation log line.

The countdown check is weaker than it looks. A timer that is drawn once at 01:59 and then freezes still satisfies "01:5\d", because the first runUntil stops as soon as the pattern holds. Nothing pins down that the timer goes on ticking, and that is the whole point of a countdown. The cancel flow has the mirror-image gap. Only the "Yes" branch is exercised. If declining the dialog also cancelled the request, or tore down the channel subscription, no test would notice. A user who opens the cancel sheet by mistake and backs out would then lose their request, or never be moved to tracking.

I want two new cases. The first drives the timer into the forties. After "01:5\d" holds, it waits again until the text matches "01:4\d". Time only moves forward, so reaching the forties means the value changed after it first appeared. I keep the first wait so the failure message tells apart "never shown" from "shown but stuck". I also check that no "request <id> cancelled" line shows up while the timer runs. A screen that gives up on its own that early would be a bug too.

The second case opens the screen, waits for both the fetch and the channel, goes through the cancel sheet with the same reason, and taps "No" at the confirmation instead of "Yes". It then makes three checks. The timer still reads some "01:\d\d" value, which also gives the run a chance to step after the dialog closes. No cancellation line is in the server log. The backend status is not "cancelled_by_user". Finally it has the backend accept a provider and expects InRouteActivity. That last step is the strongest evidence that the request and its channel survived. It is also the only check of the channel that does not depend on knowing what the uncancelled status string is.

For the status I assert inequality with "cancelled_by_user" rather than equality with some open-status value. The existing test only tells me the cancelled value, and guessing the other one would tie the test to a string I have no evidence for. The log check uses startsWith on "request " + id + " cancelled" rather than the exact line with price_is_high, so a cancel with any reason key still counts as a failure.

The second new test needs the channel wait and the first steps of the cancel sheet that the existing tests already write out inline. Copying them a second time is how tests drift apart, so I pull them into private helpers next to openWaiting. There is one for waiting on the channel, one for waiting on the fetch, and one that takes a reason label and runs up to the confirmation prompt. The helpers keep the exact predicates and runUntil labels the tests use today: "the request's channel" with the equals match on the attach line, "the request" with the startsWith match on the GET path, and "the confirmation" with the same question text. So the two existing tests check exactly what they checked before. I move the comment about waiting for the fetch into its helper, because it explains that helper. The reason label is a parameter because the reason is the part that varies between cancel tests. "Cancel the request" and the confirmation question are fixed text of the flow, so they stay inside.

The rest of the file barely changes. The header javadoc lists what the class covers, and it should now also name backing out of a cancel. assertFalse needs a static import next to the other two. The new tests follow the existing shape: they assign the run field first so tearDown stops it, and they use the same phone number and request coordinates.

For the accepting provider in the new test I pass a generic "Provider" label with the same phone number and coordinates as the first test. The name plays no part in what is checked. Only the move to InRouteActivity matters.

Some concrete values. If the screen freezes the label at "01:58", the existing test passes today. The new countdown test keeps stepping its second runUntil against "01:58", which never matches "01:4\d", and fails under the label "the countdown to go on". If tapping "No" wrongly posts a cancel, the server log gains "request 7 cancelled: price_is_high" for a request with id 7. The anyMatch on "request 7 cancelled" then turns true and the first assertFalse fails. If "No" correctly only closes the dialog, the log has no such line, the status stays whatever open value the backend uses, and the later acceptance moves the app to InRouteActivity as in the first test.

Edge cases: the "01:\d\d" check after declining assumes the decline happens within the first minute of waiting. It does, since the test acts right after the fetch and the channel attach. The lambdas capture id and the helpers' requestId parameter, and both are effectively final, so they compile as they stand. The "No" label is assumed to sit beside the "Yes" the existing test taps. If it reads differently, the test will say so at tapText, which is a clear place to fix it.

@@ -8,6 +8,7 @@
 package com.selrino.home.request.wating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,7 +25,8 @@
 
 /**
  * Waiting for a provider: the countdown, the move to tracking when a provider takes the request
- * (told on the request's channel), and cancelling with a reason.
+ * (told on the request's channel), cancelling with a reason, and backing out of a cancel before
+ * confirming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitingTest {
@@ -51,6 +53,26 @@
         return run.open(WaitingActivity.class, extras);
     }
 
+    private void awaitChannelOf(int requestId) {
+        run.runUntil("the request's channel", () -> run.backend.server().log().stream()
+                .anyMatch(l -> l.equals("channel private:service-request." + requestId + " attached by user-1")));
+    }
+
+    private void awaitFetchOf(int requestId) {
+        // Waits for the request's fetch so the cancel button acts on a loaded request.
+        run.runUntil("the request", () -> run.backend.server().log().stream()
+                .anyMatch(l -> l.startsWith("GET /api/v2/user/service-requests/" + requestId)));
+    }
+
+    private void askToCancel(String reason) {
+        // Opens the cancel sheet, picks the reason and stops at the confirmation, leaving the
+        // answer to the test.
+        run.tap(R.id.btn_cancel_request);
+        run.tapText(reason);
+        run.tapText("Cancel the request");
+        run.runUntil("the confirmation", () -> run.shows("Are you sure you want to cancel this request?"));
+    }
+
     @Test
     public void countsDownThenFollowsTheProviderWhoTakesTheRequest() throws Exception {
         run = new HomeRun().loggedIn("501234567");
@@ -62,8 +84,7 @@
         run.runUntil("the countdown", () -> run.text(R.id.txt_time).matches("01:5\\d"));
         // The acceptance is sent only after the channel is attached, so the screen is already
         // listening when it arrives.
-        run.runUntil("the request's channel", () -> run.backend.server().log().stream()
-                .anyMatch(l -> l.equals("channel private:service-request." + id + " attached by user-1")));
+        awaitChannelOf(id);
 
         run.backend.serviceRequests().acceptProvider(id, "Saad", "966500000001", 24.73, 46.69);
         // The test passes when the acceptance alone moves the app to tracking.
@@ -71,16 +92,25 @@
     }
 
     @Test
+    public void keepsCountingDownWhileNoProviderAnswers() throws Exception {
+        run = new HomeRun().loggedIn("501234567");
+        int id = run.requestMadeEarlier(1, 11, 0, 0);
+        openWaiting(id);
+        run.runUntil("the countdown", () -> run.text(R.id.txt_time).matches("01:5\\d"));
+        // A timer drawn once and then frozen would stay in the fifties; reaching 01:4x shows it
+        // keeps ticking after it first appears.
+        run.runUntil("the countdown to go on", () -> run.text(R.id.txt_time).matches("01:4\\d"));
+        // Waiting alone must not give up on the request this early.
+        assertFalse(run.backend.server().log().stream().anyMatch(l -> l.startsWith("request " + id + " cancelled")));
+    }
+
+    @Test
     public void cancelsWithTheChosenReason() throws Exception {
         run = new HomeRun().loggedIn("501234567");
         int id = run.requestMadeEarlier(1, 11, 0, 0);
         openWaiting(id);
-        // Waits for the request's fetch so the cancel button acts on a loaded request.
-        run.runUntil("the request", () -> run.backend.server().log().stream().anyMatch(l -> l.startsWith("GET /api/v2/user/service-requests/" + id)));
-        run.tap(R.id.btn_cancel_request);
-        run.tapText("The price is too high");
-        run.tapText("Cancel the request");
-        run.runUntil("the confirmation", () -> run.shows("Are you sure you want to cancel this request?"));
+        awaitFetchOf(id);
+        askToCancel("The price is too high");
         run.tapText("Yes");
         run.runUntilScreen(HomeActivity.class);
         // The backend's record must carry the cancelled status, not just the screen closing.
@@ -88,4 +118,23 @@
         // The reason shown to the user is sent as the key price_is_high.
         assertTrue(run.backend.server().log().contains("request " + id + " cancelled: price_is_high"));
     }
+
+    @Test
+    public void keepsTheRequestWhenTheCancelIsNotConfirmed() throws Exception {
+        run = new HomeRun().loggedIn("501234567");
+        int id = run.requestMadeEarlier(1, 11, 0, 0);
+        openWaiting(id);
+        awaitFetchOf(id);
+        awaitChannelOf(id);
+        askToCancel("The price is too high");
+        // Declining the confirmation must only close it: the screen stays and nothing is sent.
+        run.tapText("No");
+        run.runUntil("the countdown", () -> run.text(R.id.txt_time).matches("01:\\d\\d"));
+        assertFalse(run.backend.server().log().stream().anyMatch(l -> l.startsWith("request " + id + " cancelled")));
+        assertFalse("cancelled_by_user".equals(run.backend.serviceRequests().request(id).get("status").getAsString()));
+        // The screen is still listening on the channel, so a provider taking the request still
+        // moves the app to tracking.
+        run.backend.serviceRequests().acceptProvider(id, "Provider", "966500000001", 24.73, 46.69);
+        run.runUntilScreen(InRouteActivity.class);
+    }
 }
